The message a pad shortcut shows does not always match what happened. A berserk-mode broadcast carrying a value such as 2 turns the mode on but tells the user it was turned off. The eye-protection message appears even when the system reports that the setting was not stored. Quick repeated presses also queue one message after another, so outdated ones keep appearing. The message should state the berserk state actually applied, eye protection should be announced only once stored (otherwise just logged), and a newer message should replace an older one about the same mode.

The berserk branch reads one integer and interprets it twice. For the mode itself it asks whether berserkMode is different from 0, and for the toast it asks whether berserkMode equals 1. Those two questions agree for 0 and for 1 and disagree for every other integer. The comment beside the first test says that any nonzero value enables the mode, so the mode side is deliberate and the toast side is the one that is out of step.

With berserk_mode set to 2, the present lines call setBerserkModeEnabled(true) and then choose berserk_mode_close_toast, so the tablet enters the mode while the screen says it has left it. The value -1 goes the same way. After the change, 2 still produces setBerserkModeEnabled(true), but the text becomes berserk_mode_open_toast. For 1 the result is on with the open text, and for 0 or a missing extra it is off with the close text, exactly as now.

The way to keep the two from drifting apart again is to interpret the extra once. I reduce it to a boolean at the point where it is read, pass that boolean to setBerserkModeEnabled, and let the same boolean pick the string. Changing the toast comparison to match the other one would cure the symptom, but it would leave two tests that must be kept equal by hand, and the if/else that calls the same method with true or false would still be there for no benefit. The opposite repair, enabling only on 1, would contradict the comment and change what a sender of 2 gets today.

The eye-protection branch has a different gap. Settings.System.putInt returns a boolean that says whether the value was stored, and the present code discards it. If the call returns false, the toast still announces that eye protection was opened or closed. Exceptions are already covered, because a throw jumps to the catch before any toast is made. It is only the quiet false that slips through, so I keep the result and make the toast conditional on it.

For a refused write I considered telling the user that the change failed. That needs a new string resource with translations, which is more than this problem asks for, and reusing the open or close text would be wrong by definition. An error log under the existing tag, including the value that was not stored, is enough for someone diagnosing it. With eyecare_mode at 1 and a putInt that returns false, today's outcome is the open toast, while the new outcome is no toast and one log entry.

I deliberately leave the eye-protection text comparison at equals 1. That branch does not turn the extra into on or off; it writes the integer unchanged into screen_paper_mode_enabled, and how other readers of that setting treat a 2 has to be checked elsewhere. The berserk branch shows its own rule a few lines above the toast, whereas this one does not. The stored value, the setting name and the choice between the two eye-care strings therefore stay as they are.

The third part is timing. Each handled broadcast builds a fresh Toast and calls show, and nothing holds on to it afterwards. Android shows toasts from a queue, so pressing the shortcut on, off and on in quick succession leaves three short messages to play one after another. The first two describe states that have already gone by the time the user reads them, which is the same kind of untruth as the wrong text, only delayed.

To replace a toast I need a reference to the previous one, and it has to outlive the receiver object. Android may create a new receiver for each broadcast, so an instance field would often be empty exactly when it is needed. Static fields solve that. They keep a Context alive through the toast, but it is the context the shared manager already holds, so nothing new is pinned in memory. No setup is needed either, and I know that InputServicesTest creates the receiver with a plain no-argument constructor, which keeps working.

I keep one reference for each mode rather than a single one for both. If the user toggles berserk mode and then eye protection straight away, the berserk message is still true and should still be seen; a single slot would throw it away. With two slots, on, off, on for berserk mode ends with only the last message, while berserk followed by eye protection still shows both in turn.

Replacing is the same sequence for either mode, so it belongs in one small helper that takes the earlier toast and returns the new one. The order inside it matters a little. The new toast is built first, because makeText can throw, for instance on a thread without a looper, and in that case the earlier message should not vanish with nothing in its place. Only then is the earlier one cancelled and the new one shown. Cancelling a toast that has already timed out is harmless, and cancelling one still waiting in the queue stops it from appearing.

Both static fields are read and written only inside the block that synchronizes on berserkModeManager. That lock already exists to stop mode changes and toasts from interleaving, and every receiver goes through the same shared manager, so I need no second lock. The comments on the lock and at the top of the file should say this, since the toast references now depend on it. The surrounding catch, which logs and lets the highlight-guide stage proceed, still wraps everything that can throw.

Tests should pin berserk values 0, 1, 2 and -1, checking both the argument to setBerserkModeEnabled and the toast text. For eye protection I want a stored 1, a stored 0, and a write that returns false, the last with no toast at all. A final pair should send two broadcasts about the same mode through two separate receiver objects and expect the first toast to be cancelled, then one broadcast about each mode and expect neither to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles pad-shortcut broadcasts in two stages on every receive. First, the berserk-mode manager
- * applies a berserk or eye-protection mode change and shows a toast. Then the highlight-guide
+ * applies a berserk or eye-protection mode change and shows a toast for the change that was made,
+ * in place of any earlier toast about the same mode. Then the highlight-guide
  * manager is handed the same intent through a BroadcastTask on TaskExecutor. Each manager is a
  * lazily created process-wide singleton guarded by double-checked locking. Each stage checks
  * separately that the foreground user is this process's user, and only logs if not.
@@ -27,6 +28,12 @@
 import task.BroadcastTask;
 
 public class MiuiPadShortcutReceiver extends BroadcastReceiver {
+    // The last toast shown for each mode, kept so that a newer one can take its place. They are
+    // static because each broadcast may arrive at a new receiver object, and they are only touched
+    // while holding the lock on the shared berserk-mode manager.
+    private static Toast berserkToast;
+    private static Toast eyecareToast;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Double-checked creation builds the manager once, with the first receiver context seen,
@@ -47,40 +54,41 @@
             Log.d("MiuiPadShortcutBerserkModeManager", "Current user id not my user id");
         } else {
             // Locking on the shared manager keeps broadcasts handled on different threads from
-            // interleaving their mode changes and toasts.
+            // interleaving their mode changes and toasts. It also guards the static toast fields.
             synchronized (berserkModeManager) {
                 try {
                     String action = intent.getAction();
-                    Context managerContext;
-                    int textId;
+                    Context managerContext = (Context) berserkModeManager.context;
                     if ("com.miui.securitycore.action.BERSERK_MODE_CHANGE".equals(action)) {
-                        int berserkMode = intent.getIntExtra("berserk_mode", 0);
                         // Any nonzero berserk_mode enables the mode. A missing extra reads as 0
-                        // and disables it.
-                        if (berserkMode != 0) {
-                            berserkModeManager.setBerserkModeEnabled(true);
-                        } else {
-                            berserkModeManager.setBerserkModeEnabled(false);
-                        }
-                        managerContext = (Context) berserkModeManager.context;
-                        textId = berserkMode == 1
-                                ? R.string.berserk_mode_open_toast
-                                : R.string.berserk_mode_close_toast;
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(managerContext, textId, 0).show();
+                        // and disables it. The same flag picks the toast, so the two always agree.
+                        boolean berserkEnabled = intent.getIntExtra("berserk_mode", 0) != 0;
+                        berserkModeManager.setBerserkModeEnabled(berserkEnabled);
+                        berserkToast = replaceModeToast(
+                                berserkToast,
+                                managerContext,
+                                berserkEnabled
+                                        ? R.string.berserk_mode_open_toast
+                                        : R.string.berserk_mode_close_toast);
                     } else if ("com.miui.securitycore.action.EYEPROTECTION_MODE_CHANGE".equals(action)) {
                         int eyecareMode = intent.getIntExtra("eyecare_mode", 0);
                         // The eyecare_mode value is written unchanged into the system setting, so
-                        // a missing extra writes 0.
-                        Settings.System.putInt(
-                                ((Context) berserkModeManager.context).getContentResolver(),
+                        // a missing extra writes 0. putInt returns false if the value was not
+                        // stored, and then there is no change to announce.
+                        boolean stored = Settings.System.putInt(
+                                managerContext.getContentResolver(),
                                 "screen_paper_mode_enabled",
                                 eyecareMode);
-                        managerContext = (Context) berserkModeManager.context;
-                        textId = eyecareMode == 1
-                                ? R.string.eyecare_mode_open_toast
-                                : R.string.eyecare_mode_close_toast;
-                        Toast.makeText(managerContext, textId, 0).show();
+                        if (stored) {
+                            eyecareToast = replaceModeToast(
+                                    eyecareToast,
+                                    managerContext,
+                                    eyecareMode == 1
+                                            ? R.string.eyecare_mode_open_toast
+                                            : R.string.eyecare_mode_close_toast);
+                        } else {
+                            Log.e("MiuiPadShortcutBerserkModeManager", "eyecare mode not stored: " + eyecareMode);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so the highlight-guide stage below
@@ -110,4 +118,16 @@
             TaskExecutor.execute(new BroadcastTask(5, highlightGuideManager, intent));
         }
     }
+
+    // Shows a short toast in place of the previous one about the same mode and returns it, so that
+    // the caller can keep it for the next change. The previous toast may be null.
+    private static Toast replaceModeToast(Toast previousToast, Context context, int textId) {
+        // The new toast is built first, so a failure here leaves the previous one on screen.
+        Toast toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        toast.show();
+        return toast;
+    }
 }
